This photo screen has the rule for finding a full-size photo from its thumbnail written twice. The display code and the deletion code each strip "thumb/" themselves, so if one copy changes, the screen could show one file and delete another. The thumb folder is known once per screen, but it is passed by hand into the load and delete methods. The gallery adapter is written out inline in the middle of onCreate and reached later through a cast. I want the rule in one place, the folder kept by the screen and a shorter onCreate, with no change in behaviour.

Today the full-size path of a photo is worked out in two places. afficherPhoto builds it with listMiniatures.get(position).replace("thumb/", "") and shows it in the switcher. supprimerPhoto builds it with miniature.getPath().replace("thumb/", "") and deletes that file, then writes its name into log 16. Both must give the same answer, or the user deletes a photo other than the one on screen. Nothing in the code ties the two together except that they happen to be written alike.

I want one private method, photoDeMiniature, that takes a thumbnail path and returns the File of the full photo. afficherPhoto passes listMiniatures.get(position), exactly as it passes the string today. supprimerPhoto passes miniature.getPath(), again exactly as today. The method body is the same expression, new File(cheminMiniature.replace("thumb/", "")), so each caller gets the same File it builds now. The worked example moves into the helper. Take ".../B42/thumb/P1.jpg": it gives ".../B42/P1.jpg" under the present lines and under the new ones. The javadoc says that display and deletion both go through this method.

I thought about writing the helper from the file structure instead, as the thumbnail's grandparent folder plus its name. That reads more cleanly, but it is not the same rule. String.replace removes every "thumb/" in the path, not only the last folder. If the storage path or numBon held that text somewhere else, the results would differ. This is a refactor, so I keep the replace as it stands and only give it one home.

The second awkwardness is dirPathImagesThumb. onCreate builds it once from getExternalFilesDir and numBon. It then hands it to the supprimer button's lambda, to chargerPhotos and to supprimerPhoto as a parameter, and no call ever passes anything else. It belongs to the screen, so it becomes a field that starts as "", like numBon. onCreate assigns it instead of declaring a local. chargerPhotos() and supprimerPhoto() lose their parameter, and the button lambda calls supprimerPhoto() with no argument.

If onCreate leaves early because clefBon, numBon or the storage folder is missing, the field stays "". That is harmless. In that branch no listener is set and chargerPhotos is never reached, exactly as now.

Third, the gallery adapter is an anonymous BaseAdapter of about thirty lines in the middle of onCreate, between the switcher factory and the listeners. chargerPhotos reaches it again through ((BaseAdapter) binding.galleryPhotosECOBM.getAdapter()). I move it into a private inner class, MiniaturesAdapter, at the bottom of the class. A final field adapterMiniatures holds the one instance. onCreate just passes that field to setAdapter, and chargerPhotos calls adapterMiniatures.notifyDataSetChanged() with no cast.

The adapter methods keep their bodies word for word. getCount and getItem read listMiniatures, getItemId returns the position, and getView reuses an ImageView from convertView or creates one on ViewImageSwitcher.this and loads the thumbnail URI. Because it is a non-static inner class, it still reads the activity's current listMiniatures field on every call.

That point matters. chargerPhotos replaces the list object with whatever Utils.getListImagesNonConforme returns, and its comment depends on the adapter reading the field rather than holding a list of its own. That comment stays true. I do not give the adapter its own copy of the list, because that would mean keeping two lists in step after each deletion.

Creating the adapter in a field initializer is safe. BaseAdapter's constructor needs no Context, and the only use of ViewImageSwitcher.this comes inside getView, which runs long after the activity exists. listMiniatures starts as an empty ArrayList, so getCount returns 0 if the gallery asks before the first load. The field comment on listMiniatures still holds.

I leave the selection listeners as they are. onItemSelected and the click listener both call afficherPhoto(position), and that pairing is how scrolling and tapping both update indexSelectionne. Folding them into one object would not remove real logic, only a few lines of boilerplate. The order in onCreate also stays: factory, adapter, listeners, buttons, then chargerPhotos last, so the first setSelection and afficherPhoto find everything in place.

Take a walk through a deletion with three photos and index 2 selected. supprimerPhoto gets the thumbnail of index 2 and builds the photo through photoDeMiniature. It deletes both files, logs photo.getName() and resets the photo count to 0. It then calls chargerPhotos(), which reloads two entries and clamps indexSelectionne to Math.min(2, Math.max(1, 0)) = 1, the same as today. With one photo at index 0, the reload gives an empty list, the index clamps to 0, nothing is shown and the screen finishes. The values and the calls match the present lines in each case.

Nothing outside this screen changes. CameraActivity starts it with an Intent naming ViewImageSwitcher and passes clefBon and numBon, and its test checks that the next started activity has this class name. Those extras and the class name stay the same. A test worth pinning down would put a photo and its thumbnail in the thumb folder and select it. It would then check that the switcher's URI and the deleted file are the same full-size path, and that the screen closes after the last one goes.

@@ -40,6 +40,11 @@
     private long clefBon = 0;
     private String numBon = "";
     /**
+     * <stockage>/<numBon>/thumb/, fixed in onCreate and read by chargerPhotos and supprimerPhoto.
+     */
+    private String dirPathImagesThumb = "";
+    private final MiniaturesAdapter adapterMiniatures = new MiniaturesAdapter();
+    /**
      * Starts empty so the adapter's getCount works before the first load.
      */
     private List<String> listMiniatures = new ArrayList<>();
@@ -70,7 +75,7 @@
         SessionUserUtils.setCurrentNumBon(numBon);
         mouvCourant = getMouvementCourantByClefBon(clefBon);
         // Example: numBon "B42" gives <storage>/B42/thumb/.
-        String dirPathImagesThumb = storageDir.getAbsolutePath() + "/" + numBon + "/thumb/";
+        dirPathImagesThumb = storageDir.getAbsolutePath() + "/" + numBon + "/thumb/";
 
         // Builds the views the switcher alternates between; each fills the switcher and scales the
         // photo to fit.
@@ -80,33 +85,7 @@
             imageView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         });
-        binding.galleryPhotosECOBM.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return listMiniatures.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return listMiniatures.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled view when it is an ImageView.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ViewImageSwitcher.this);
-                imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setAdjustViewBounds(true);
-                // The thumbnail is loaded from its file on each call.
-                imageView.setImageURI(Uri.fromFile(new File(listMiniatures.get(position))));
-                return imageView;
-            }
-        });
+        binding.galleryPhotosECOBM.setAdapter(adapterMiniatures);
         binding.galleryPhotosECOBM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -137,17 +116,17 @@
         });
         binding.btnSupprimerPhotos.setOnClickListener(v -> {
             vibrate();
-            supprimerPhoto(dirPathImagesThumb);
-        });
-
-        chargerPhotos(dirPathImagesThumb);
-    }
-
-    private void chargerPhotos(String dirPathImagesThumb) {
+            supprimerPhoto();
+        });
+
+        chargerPhotos();
+    }
+
+    private void chargerPhotos() {
         // The field gets a new list; the adapter reads the field on each call, so it sees the new
         // list.
         listMiniatures = Utils.getListImagesNonConforme(dirPathImagesThumb, true);
-        ((BaseAdapter) binding.galleryPhotosECOBM.getAdapter()).notifyDataSetChanged();
+        adapterMiniatures.notifyDataSetChanged();
         // Example: index 3 with three photos left becomes 2; an empty list gives 0.
         indexSelectionne = Math.min(indexSelectionne, Math.max(listMiniatures.size() - 1, 0));
         // With no photo, nothing is selected or shown.
@@ -162,16 +141,24 @@
      */
     private void afficherPhoto(int position) {
         indexSelectionne = position;
-        // Example: ".../B42/thumb/P1.jpg" shows ".../B42/P1.jpg".
-        binding.switcherPhotosECOBM.setImageURI(Uri.fromFile(new File(listMiniatures.get(position).replace("thumb/", ""))));
-    }
-
-    private void supprimerPhoto(String dirPathImagesThumb) {
+        binding.switcherPhotosECOBM.setImageURI(Uri.fromFile(photoDeMiniature(listMiniatures.get(position))));
+    }
+
+    /**
+     * Photo en grand d'une miniature : le même chemin sans "thumb/". afficherPhoto et
+     * supprimerPhoto passent par ici, donc l'écran montre et efface le même fichier.
+     */
+    private File photoDeMiniature(String cheminMiniature) {
+        // Example: ".../B42/thumb/P1.jpg" gives ".../B42/P1.jpg".
+        return new File(cheminMiniature.replace("thumb/", ""));
+    }
+
+    private void supprimerPhoto() {
         // Does nothing when there is no photo.
         if (listMiniatures.isEmpty())
             return;
         File miniature = new File(listMiniatures.get(indexSelectionne));
-        File photo = new File(miniature.getPath().replace("thumb/", ""));
+        File photo = photoDeMiniature(miniature.getPath());
         // The full photo is deleted, then its thumbnail; the results of both deletes are ignored.
         photo.delete();
         miniature.delete();
@@ -181,9 +168,41 @@
         Utils.updateNombrePhotoSignatureBon(mouvCourant, 0);
         // Reloads the list; the clamped index then shows the photo that took the deleted one's
         // place, or the new last one.
-        chargerPhotos(dirPathImagesThumb);
+        chargerPhotos();
         // Closes the screen once the last photo is deleted.
         if (listMiniatures.isEmpty())
             finish();
     }
+
+    /**
+     * Galerie des miniatures : lit le champ listMiniatures à chaque appel, donc voit la liste
+     * rechargée par chargerPhotos.
+     */
+    private class MiniaturesAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return listMiniatures.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return listMiniatures.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled view when it is an ImageView.
+            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ViewImageSwitcher.this);
+            imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setAdjustViewBounds(true);
+            // The thumbnail is loaded from its file on each call.
+            imageView.setImageURI(Uri.fromFile(new File(listMiniatures.get(position))));
+            return imageView;
+        }
+    }
 }
